The landing screen hard-codes what it shows when data is missing. An absent gender always means the women's feed, a signed-in user without a nickname always appears as "O", and an undetected country always comes back as null. A build for another audience or market cannot choose different values without changing this code. Let whoever sets up the landing repository supply these three values, with today's values as the defaults, so that existing setup code keeps working. A gender string the app does not recognise currently throws; it should use the configured gender instead. Failed requests must stay failures.

Three methods of LandingNewRepositoryImpl each decide on their own what to do when a value is missing. loadGender uses the string "FEMALE", loadAddStory uses the literal "O", and determineCountry lets a null through. All three decisions are product choices rather than facts about the data, yet they are written into the method bodies. Someone who builds the app for a different audience has no way to change them from outside.

The constructor is the natural place to open this up. The repository already receives everything it depends on there, up to localeSettingsHolder as the last parameter, and LandingNewModule is where it gets constructed. A value passed at construction also stays fixed for the lifetime of the instance, which fits the header comment's statement that all properties are read-only and that calls can be made in any order.

I prefer one small class, LandingFallbacks, over three separate constructor parameters. The constructor is already long, and three loose parameters called something like gender, nickname and country would not explain themselves there. Grouped in one type, they share a single explanation of when they apply, and one more stand-in value later does not change the constructor again.

Passing the values as arguments to the methods is the other obvious route, but I reject it. loadGender, loadAddStory and determineCountry are all overrides, so a new argument would have to go into the LandingNewRepository interface and from there into everything that calls it. The choice also belongs to the build and not to a single call, so repeating it at each call would only create chances for callers to disagree.

Compatibility depends on defaults at two levels. The new constructor parameter comes last and defaults to LandingFallbacks(), so the construction in LandingNewModule compiles as it stands, whether it passes its arguments by position or by name. Each property of LandingFallbacks has its own default as well: Gender.FEMALE, "O" and null. A build that only wants another nickname can therefore name that one value and leave the other two alone.

The gender needs more care than the other two. The present expression replaces null and blank strings with "FEMALE" and then hands the result to Gender.valueOf. Any other string that matches no constant makes valueOf throw IllegalArgumentException inside map, as the comment above the method says. The method promises a Result, so a caller that handles success and failure is probably not prepared for an exception caused by the content of a successful answer.

Once there is a configured gender, using it for unrecognised strings is the consistent choice. From the point of view of the screen, a string the app cannot interpret is as useless as no string at all. I therefore look the constant up by name and take the configured gender when nothing matches. This covers null, blank and unknown strings with one rule, and the separate isNotBlank check is no longer needed, because a blank string is never the name of a constant.

Some inputs make the difference concrete. If it.data is "", the present line evaluates Gender.valueOf("FEMALE") and gives FEMALE; the new lookup finds no match and gives FEMALE as well under the defaults. If it.data is "N/A", the present line throws IllegalArgumentException, while the new one gives FEMALE, or whichever gender the build configured. If it.data is "FEMALE", both give FEMALE, and the new lookup does so even when the configured gender is a different one.

I keep the comparison exact, including the case of the letters, because valueOf is exact too. A lowercase "female" throws today and will give the configured gender from now on. Accepting it as FEMALE would be a guess about what the server means, and that is a separate question. The cost of the new rule is that an unexpected server value no longer announces itself through an exception. I accept that, since a landing screen with a sensible feed serves the user better than a crash.

In loadAddStory only the literal changes. Take a signed-in user with no cached row: user is null, so the present line builds AddStory(null, "O"). With a configured nickname of "G" the new line builds AddStory(null, "G"), and with the defaults it still builds AddStory(null, "O"). The elvis operator reacts to null only, so a stored nickname that is blank is passed on as it is today. I leave that alone, because nothing in the request is about data that is stored.

The configured nickname itself is different, because it exists only to give the user something to see. A blank one would defeat its purpose and would show up only for users without a nickname, which is easy to overlook. LandingFallbacks therefore rejects a blank nickname with require when it is created, so the mistake surfaces at setup and not later on the screen. The default "O" passes this check, so existing setup code is not affected.

For determineCountry the stand-in goes behind the conversion, inside map. A successful response with null data gives a null Country today and gives the configured country afterwards, which is still null by default. A country the server did detect always wins. The property stays nullable on purpose: a null result probably tells some callers to ask the user, and a build that relies on this must be able to keep it. The locales sent as the language list are not touched.

In the two methods that make a request, the replacement happens only inside map, which leaves failures as they are. That limit matters for the country in particular. If a failed lookup were reported as the configured country, the caller could no longer tell a network error from an answer, and could not offer a retry. The comments on the class and on the methods should say this plainly, and the existing comments about valueOf throwing and about the null Country have to be corrected, since they stop being unconditionally true.

Tests should pin down both the defaults and the configured case. With the defaults, null and "" give FEMALE, a missing nickname gives "O", and null country data gives a successful null. With custom values, each of those gives the configured value, while a recognised gender, a stored nickname and a detected country come through untouched. One test should cover "N/A" giving the configured gender without an exception, one should check that failed gender and country requests remain failures, and one should check that a blank nickname is rejected on creation.

@@ -4,7 +4,9 @@
  * pass through unchanged. Feed responses go through the injected social feed mapper, while main
  * page and badge responses go through MainPageResponseMapper or LandingResponseMapper, which
  * receive this repository and a page index. Country handling reads the system locales and saved
- * preferences, and the add-story entry reads the signed-in user from the local database. All
+ * preferences, and the add-story entry reads the signed-in user from the local database. A gender,
+ * nickname or detected country that is missing is replaced by the value from LandingFallbacks,
+ * which is chosen when the repository is constructed. All
  * properties are read-only, so no state carries over between calls and they can be made in any
  * order.
  */
@@ -47,6 +49,45 @@
 import ru.obvirio.app.localization.LocaleSettingsHolder
 import ru.obvirio.app.localization.toLocaleList
 
+/**
+ * The values that stand in on the landing screen when a successful response or the local database
+ * leaves something out. A build for another audience or market passes its own instance to
+ * LandingNewRepositoryImpl, and any value it does not name keeps the default given here.
+ *
+ * These values never replace usable data, and they never turn a failed request into a successful
+ * one.
+ */
+class LandingFallbacks(
+    /**
+     * The gender whose feed is shown when the server has none stored, or sends one that this
+     * version of the app does not recognise.
+     */
+    val gender: Gender = Gender.FEMALE,
+
+    /** The name on the add-story entry of a signed-in user without a nickname. */
+    val nickname: String = "O",
+
+    /**
+     * The country reported when the lookup succeeds without finding one. Null leaves the country
+     * undetermined, so that the caller decides what to do.
+     */
+    val country: Country? = null
+) {
+
+    init {
+        // A blank name would only be noticed by the few users who have no nickname, so it is
+        // rejected when the app is set up.
+        require(nickname.isNotBlank()) { "The fallback nickname must not be blank" }
+    }
+
+    /**
+     * The Gender constant named exactly like [sex], or the fallback gender when there is none.
+     * Null and blank strings match no constant, so they need no check of their own.
+     */
+    fun genderOf(sex: String?): Gender =
+        Gender.values().firstOrNull { constant -> constant.name == sex } ?: gender
+}
+
 @PerLandingNew
 class LandingNewRepositoryImpl(
     private val landingApi: LandingNewApi,
@@ -59,7 +100,9 @@
     context: Context,
     private val addressApi: LauncherApi,
     private val preferences: PreferencesApi,
-    private val localeSettingsHolder: LocaleSettingsHolder
+    private val localeSettingsHolder: LocaleSettingsHolder,
+    // Last and with a default, so that a caller without special wishes need not mention it.
+    private val fallbacks: LandingFallbacks = LandingFallbacks()
 ) : LandingNewRepository {
 
     private val api: LandingNewApi =
@@ -93,12 +136,14 @@
 
 
     /**
-     * Blank or missing data falls back to FEMALE, but any other string that matches no Gender
-     * constant makes valueOf throw IllegalArgumentException inside map.
+     * Missing or blank data, and any string that matches no Gender constant, give the fallback
+     * gender, so the content of a successful response does not make the mapping throw. A failed
+     * request stays a failure.
      */
     override suspend fun loadGender(): Result<Gender> {
-        // No sex stored (or no one signed in) shows the women's feed.
-        return landingApi.loadSex().map { Gender.valueOf(it.data?.takeIf(String::isNotBlank) ?: "FEMALE") }
+        // No sex stored (or no one signed in) shows the feed of the fallback gender, which is the
+        // women's feed unless the repository was constructed with another one.
+        return landingApi.loadSex().map { fallbacks.genderOf(it.data) }
     }
 
     override suspend fun loadSocialFeed(query: String, page: Int): Result<SocialFeedPage> {
@@ -118,8 +163,9 @@
             true -> {
                 val user = database.mainDao().loadCurrentUserAsync()
                 // A signed-in user with no cached row still gets an AddStory, with a null avatar
-                // and the fallback nickname.
-                AddStory(user?.avatar, user?.nickname ?: "O")
+                // and the fallback nickname. Only a null nickname is replaced; a blank one that is
+                // stored is passed on as it is.
+                AddStory(user?.avatar, user?.nickname ?: fallbacks.nickname)
             }
             else -> {
                 null
@@ -131,10 +177,13 @@
         // The system locales become language tags such as en-US and are sent in order as the
         // language list for the country lookup.
         val languages = localeSettingsHolder.systemLocaleLst.toLocaleList().map { it.toLanguageTag()}
-        // A successful response with null data maps to a null Country rather than to a failure.
+        // A successful response with null data maps to the fallback country rather than to a
+        // failure. That country is null by default, which tells the caller that none was found.
+        // A failed lookup is not covered by the fallback, so the caller can still tell a network
+        // error from an answer.
         return addressApi
             .getCurrentCountry(AddressContext.APPLICATION.name, languages, true)
-            .map { it.data?.toCountry() }
+            .map { it.data?.toCountry() ?: fallbacks.country }
     }
 
     /**
